showProgress is harder to read than its job deserves. One-time notification setup, Android version checks, the icon fallback and the work of each update are all written out in one body. The notification id, the bar's maximum and the API level are bare numbers, and the id is repeated in cancel, where a mismatch would leave a stale notification behind. Please make the method read as a short sequence of steps, give those numbers a clear meaning in one place, and drop the pointless null check before posting. Callers and users should notice no difference.

What showProgress does for each update is small: truncate the progress, set a title, set the bar and post. What a reader meets is mostly something else. The channel is constructed and silenced in the body, the builder constructor is chosen by API level in the body, and the icon fallback is nested inside another null test. All of that matters on the first call or so, yet it sits between the start of the method and the lines that matter on every call.

The second awkwardness is the numbers. The id 11 is passed to notify and again to cancel, and only a comment says that the two must match. If someone changes one and misses the other, cancel asks the platform to remove a notification that was never posted and the real one stays in the shade. The compiler has nothing to say about it. A single named id turns the comment's promise into something the code enforces.

The 26 in the two version checks is the same kind of problem in a milder form. The platform already has a name for it, Build.VERSION_CODES.O, and this code already depends on NotificationChannel, which arrived at that level, so the constant must be available to the build. I use the platform name instead of inventing one. The 100 given to setProgress has no platform name, so it gets a local one beside the id.

The condition around the final block tests builder and notificationManager for null, but neither can usefully be null there. The method returns at the top when notificationManager is null, and the builder is created just above whenever it is missing. The icon branch also calls setLargeIcon on the builder without asking first. The late test therefore protects nothing and suggests to a reader that some path skips posting silently. I take it out and let the posting lines stand at the method's own level.

For the setup I move the construction into small private methods and keep the null tests on channel and builder in showProgress. That way the method still shows that each is made once and then reused, while the details of how it is made live elsewhere. I considered creating everything in attachContext, since the context and manager are available there. That would register the channel when the context is attached and not when the first progress arrives, which is a visible change in the system settings, so I leave the timing alone.

Registration of the channel also stays in showProgress. The new createChannel only builds and configures the object, and the call to createNotificationChannel follows it as before. One ordering detail shifts: the channel field is now assigned after the configuration calls instead of before them. That would only matter if one of those setters threw, which I do not expect with these arguments, and in that case a retry on the next call is the saner outcome anyway.

Moving the channel construction has one side effect to handle. Today the constructor sits directly inside the version check, and the platform's lint can see that. In a method of its own it would be reported as a call that needs a newer API. The TargetApi annotation states the requirement on that method, and the only call to it stays behind the check. The builder method needs no annotation because it carries its own version test for choosing between the two constructors.

I keep the chain of builder settings where it is, under the null test. It is already a compact, readable expression with no branch in it, and it says what is fixed for the life of the builder. Only the choice of constructor is noise there. The decoded text arguments move or stay exactly as they are written, with the same bytes and the same numbers, because I have no business changing what ends up in the title or in the channel.

The icon fallback becomes a method that asks the cache for the current URL and decodes the bundled resource when the cache returns nothing. The outer test for a missing largeIcon and the setLargeIcon call remain, so the builder still receives an icon only in that branch. That rule deserves a look of its own, since a bitmap obtained before the branch never reaches the builder there, but altering it would change what users see and is a separate question.

Take a progress of 42.7 on a first call. Today the value is cast twice, once for the title and once for the bar, giving 42 both times; the bar gets a maximum of 100 and the notification goes out under 11. With the new lines the cast happens once into percent, which is 42, and the title, the bar, the maximum and the id all carry the same values. A second call with 42.9 again shows 42.

The version boundary is the other case worth checking. On API 25 the test is false both before and after, so no channel is built and the builder comes from the constructor that takes only a context. On API 26 the test is true in both versions, because Build.VERSION_CODES.O is 26 and the comparison stays inclusive. The channel is then built and registered before the builder, as it is now.

Nothing changes for callers. AdDownloadController calls showProgress with a percentage, an ad title and a package name, and calls cancel; DownloadUtils calls attachContext. All three signatures are untouched. It is curious that an ad title is passed where the parameter is called iconUrl, and such a value probably misses the cache and ends in the bundled icon. That belongs to the caller, so I do not touch it here.

A test should pin the behaviour that this tidying must preserve. With a fake notification manager, one progress call of 42.7 should post under id 11 with a bar of 42 out of 100, and cancel should then remove id 11. Two consecutive calls on API 26 should register the channel only once. A run on API 25 should post without touching channels at all. A cache miss should still give the builder the bundled bitmap.

@@ -12,6 +12,7 @@
 import crypto.ResourceStringDecoder;
 import app.crypto.StringDecoder;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -25,6 +26,15 @@
 import com.vivo.mobilead.util.ResourceUtils;
 
 public class DownloadNotifier {
+    /**
+     * Shared by showProgress and cancel, so that cancel always removes what showProgress posted.
+     */
+    private static final int NOTIFICATION_ID = 11;
+    /**
+     * Value at which the progress bar is full; progress is given as a percentage.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
      * see a partly constructed instance.
@@ -59,6 +69,43 @@
         this.context = context;
     }
 
+    /**
+     * Builds the silent download channel. Registering it is left to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createChannel() {
+        NotificationChannel newChannel = new NotificationChannel(
+                ResourceStringDecoder.decode(new byte[] {}, 151),
+                ResourceStringDecoder.decode(new byte[] {}, 141),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        newChannel.setDescription(StringDecoder.decode(new byte[] {}, 159));
+        newChannel.enableLights(false);
+        newChannel.enableVibration(false);
+        newChannel.setSound(null, null);
+        return newChannel;
+    }
+
+    /**
+     * Picks the builder constructor for the running platform: channels exist only from API 26 on.
+     */
+    private Notification.Builder createBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Notification.Builder(context, ResourceStringDecoder.decode(new byte[] {}, 217));
+        }
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Returns the cached bitmap for the current icon URL, or the bundled one on a cache miss.
+     */
+    private Bitmap loadLargeIcon() {
+        Bitmap cached = FileCache.getInstance().getBitmap(this.iconUrl);
+        if (cached != null) {
+            return cached;
+        }
+        return ResourceUtils.decodeBitmap(context, ResourceStringDecoder.decode(new byte[] {}, 171));
+    }
+
     public void showProgress(float progress, String iconUrl, String ownerTag) {
         if (notificationManager == null || context == null) {
             return;
@@ -74,24 +121,15 @@
 
         // The channel is created once per instance, with lights, vibration and sound off, so
         // frequent progress updates stay silent.
-        if (Build.VERSION.SDK_INT >= 26 && channel == null) {
-            channel = new NotificationChannel(ResourceStringDecoder.decode(new byte[] {}, 151),
-                    ResourceStringDecoder.decode(new byte[] {}, 141), NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription(StringDecoder.decode(new byte[] {}, 159));
-            channel.enableLights(false);
-            channel.enableVibration(false);
-            channel.setSound(null, null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channel == null) {
+            channel = createChannel();
             notificationManager.createNotificationChannel(channel);
         }
 
         // The builder is reused across calls, so later updates only change the icon, title and
         // progress.
         if (builder == null) {
-            if (Build.VERSION.SDK_INT >= 26) {
-                builder = new Notification.Builder(context, ResourceStringDecoder.decode(new byte[] {}, 217));
-            } else {
-                builder = new Notification.Builder(context);
-            }
+            builder = createBuilder();
             builder.setAutoCancel(false)
                     .setOngoing(false)
                     .setSmallIcon(R.drawable.vivo_module_ad_download)
@@ -106,21 +144,16 @@
         // The large icon is set on the builder only in this branch. A cache miss falls back to a
         // bundled resource bitmap.
         if (largeIcon == null) {
-            largeIcon = FileCache.getInstance().getBitmap(this.iconUrl);
-            if (largeIcon == null) {
-                largeIcon = ResourceUtils.decodeBitmap(context, ResourceStringDecoder.decode(new byte[] {}, 171));
-            }
+            largeIcon = loadLargeIcon();
             builder.setLargeIcon(largeIcon);
         }
 
-        if (builder != null && notificationManager != null) {
-            // Progress is truncated to an int, so 42.7 shows as 42 on a bar whose maximum is 100.
-            builder.setContentTitle(StringDecoder.decode(new byte[] {}, 246) + (int)progress + StringDecoder.decode(new byte[] {}, 94));
-            builder.setProgress(100, (int)progress, false);
-            // Because the id is fixed, each call replaces the same notification. cancel uses the
-            // same id.
-            notificationManager.notify(11, builder.build());
-        }
+        // Progress is truncated to an int, so 42.7 shows as 42 in both the title and the bar.
+        int percent = (int)progress;
+        builder.setContentTitle(StringDecoder.decode(new byte[] {}, 246) + percent + StringDecoder.decode(new byte[] {}, 94));
+        builder.setProgress(PROGRESS_MAX, percent, false);
+        // Because the id is fixed, each call replaces the same notification.
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -128,7 +161,7 @@
      */
     public void cancel() {
         if (notificationManager != null) {
-            notificationManager.cancel(11);
+            notificationManager.cancel(NOTIFICATION_ID);
         }
         // Clearing the tag releases ownership, so the next showProgress caller with any tag is
         // accepted.
